The one-button dialog repeats itself. Its two plain-text message setters have identical bodies, and the button label fallback sets the text in two separate branches. Both should be collapsed so each behaviour lives in one place, with no change for existing callers.

In onCreate the button label is chosen by an if/else on TextUtils.isEmpty(commitStr). One branch calls cancelTV.setText("知道了") and the other calls cancelTV.setText(commitStr). The choice being made is only which string to show, but the setText call is written twice. Further down, setMessageString and setMyMessage both run tvMessage.setText(content). Only a doc comment keeps them in step, and it has to state that they behave identically. If one of them later gets extra handling, such as trimming or a visibility toggle, the other can easily be missed.

Both setters have to stay. Callers of the program use setMyMessage and setMessageString with plain strings, and they use setMessage with resource ids. Removing or renaming either string setter would break those call sites. So I make setMessageString forward to setMyMessage, and setMyMessage stays the only method that writes the message view. I also rewrite the doc comment so it states that forwarding relationship, instead of a claim that only holds while the two bodies stay the same. For the label, I replace the if/else with a single setText call that takes a conditional expression. The comment above it about null and "" stays accurate, because the same TextUtils.isEmpty test decides the outcome.

Behaviour stays the same in every case. With commitStr null, from the one-argument constructor, the button shows "知道了" before and after. With new CustomSingleButtonDialog(ctx, "") the result is also "知道了". With "OK" the button shows "OK". Calling setMessageString("昵称含有特殊字符") after show() sets that text on tvMessage through setMyMessage, just as the direct call did. Calling either string setter before show() still fails the same way as today, because both end in the same tvMessage.setText. The listener wiring and dismiss order are untouched.

A test should pin down two things. The button text is the default for a null or empty label and the given text otherwise. Both string setters leave the same text in the message view after show().

@@ -57,11 +57,7 @@
         // TextUtils.isEmpty covers both null and "". For example, new
         // CustomSingleButtonDialog(ctx, "") gets the default label, while "OK" would be shown as
         // given.
-        if(TextUtils.isEmpty(commitStr)){
-            cancelTV.setText("知道了");
-        }else {
-            cancelTV.setText(commitStr);
-        }
+        cancelTV.setText(TextUtils.isEmpty(commitStr) ? "知道了" : commitStr);
 
         // Closes the dialog first, then calls onClick only when a listener was set.
         cancelTV.setOnClickListener(v -> {
@@ -76,10 +72,11 @@
         tvMessage.setText(content);
     }
     /**
-     * This method and setMyMessage behave identically; both take plain text for the message view.
+     * Kept for existing callers; forwards to setMyMessage, which is the single place that writes
+     * plain text to the message view.
      */
     public void setMessageString(String content){
-        tvMessage.setText(content);
+        setMyMessage(content);
     }
     public void setMyMessage(String content){
         tvMessage.setText(content);
